Leaving the change-password screen does not always take the user to the home screen for their role. The back key sends distributors to the distributor home, but the Cancel button always opens the general home screen. The OK button in the success dialog only closes the hosting activity and opens no home screen at all, so the user can probably be dropped out of the app. Every way of leaving the screen, whether back, Cancel or a successful change, should land on the same home screen, chosen by the stored role.

The fragment reads the user's role once in onCreateView. It uses the key "POSITION" from the default preferences, with "" as the default. The back-key listener uses that value. When it equals "Distributor", the listener builds an intent for DistributorMainActivity, otherwise one for MainActivity, starts it and finishes the hosting activity. That is the only place where the role is taken into account.

The Cancel button's listener ignores the role. It always builds an intent for MainActivity, starts it and finishes the activity. A distributor who taps Cancel therefore lands on the general home screen instead of their own, even though pressing back would have taken them to the right one. Two exits from the same screen behave differently for the same user, and that is plainly a bug, not a design choice.

The success path has a related gap. When the reply's "error" flag is false, the fragment shows an AwesomeSuccessDialog whose positive button only calls getActivity().finish(). The back key and Cancel both start a home activity before finishing. That probably means the hosting activity is not simply sitting on top of a home screen that would reappear on its own. The fragment is added to the frame container from the settings menu with addToBackStack, so finishing the host without starting anything most likely closes the screen stack entirely. The user has just changed their password and should end up on their home screen, like the other two exits.

The cause is that the routing decision lives inline inside the back-key listener, and the other exits each do their own thing. I want one private method in the fragment that picks the activity class from position, starts it and finishes the host. The back key, Cancel and the success dialog's OK button then all call it. I prefer this to copying the if/else into the Cancel listener and the Closure. Three copies of the same comparison would be exactly how Cancel drifted in the first place. The Closure is an anonymous inner class, so it can call the fragment's private method directly.

The method keeps the comparison exactly as it is today: position.equals("Distributor"). The field is never null because of the "" default, so the call is safe. Any other value, including a missing key, still leads to MainActivity. It also keeps the existing style of calling getActivity() for both the intent and finish(). I am deliberately not adding a null check there. The success listener already returns early when getActivity() is null before it builds the dialog, and the click listeners only fire while the view is attached. So behaviour stays the same for the paths that already worked.

Two examples make the difference concrete. Say POSITION is "Distributor". Today, Cancel starts MainActivity and finishes, back starts DistributorMainActivity and finishes, and the success OK button only finishes. With the change, all three start DistributorMainActivity and finish. Now say POSITION is missing, so position is "". Today, Cancel and back both start MainActivity and the success OK button only finishes. With the change, all three start MainActivity. The only visible changes are that distributors tapping Cancel reach their own home, and that every user confirming a successful change is taken home instead of being dropped.

Nothing about the request changes. The fields, the validation order, the "rsoid", "newPassword" and "password" parameters, the button enabling and disabling, and the snackbar texts all stay untouched. The back-key listener still returns true after handling KEYCODE_BACK and false for other keys. Only its body is replaced by the call.

Some comments become false or incomplete and need fixing. The class header says the role decides where the back key leads. The position field's doc says only the back key is routed by "Distributor". The success listener's doc says the dialog's button closes the activity "without starting another one". All three should describe the shared routing instead. The new method gets its own short doc stating the rule, so the rule is written down in one place.

There are some edge cases I leave alone because they are separate concerns. The success dialog is still cancelable, so a user who dismisses it without tapping OK stays on the form with the update button disabled. The back-key listener still only fires while the root view holds focus. Neither affects where the user goes once they do leave through one of the three exits.

A test should pin down the mapping for each exit. With "Distributor" stored, back, Cancel and the success OK button should each start DistributorMainActivity and finish the host. With "" or any other stored value, such as "RSO" or "distributor" in lower case, each should start MainActivity. The success case should also check that a reply with "error" true still shows the message and re-enables the button without navigating anywhere.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. The three fields are checked in order, then the
  * employee code, current password and new password are posted, and the reply's error flag and
  * message decide what is shown. The employee code comes from a private preferences file named
- * "position id", while the role that decides where the back key leads comes from the default
- * preferences. The update button is disabled while a request is in flight and is enabled again
+ * "position id", while the role that decides which home screen the back key, the cancel button
+ * and the success dialog lead to comes from the default preferences. The update button is
+ * disabled while a request is in flight and is enabled again
  * only when the change fails.
  */
 package cyveDex.in.gkdairy.Fragments;
@@ -62,7 +63,8 @@
     ProgressDialog progressDialog;
     /**
      * Read from the key "POSITION" with "" as the default, so it is never null. Only the exact
-     * value "Distributor" routes the back key to DistributorMainActivity.
+     * value "Distributor" routes the back key, the cancel button and the success dialog to
+     * DistributorMainActivity; every other value leads to MainActivity.
      */
     String position;
 
@@ -97,15 +99,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    Intent i;
-                    if (position.equals("Distributor")) {
-                        i = new Intent(getActivity(), DistributorMainActivity.class);
-                    } else {
-                        i = new Intent(getActivity(), MainActivity.class);
-                    }
-                    startActivity(i);
-                    getActivity().finish();
+                    openHomeScreen();
                     return true;
                 } else {
                     return false;
@@ -123,13 +117,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                openHomeScreen();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the home screen that matches the signed-in role and closes the hosting activity.
+     * Shared by the back key, the cancel button and the success dialog so that every way of
+     * leaving this screen lands on the same place.
+     */
+    private void openHomeScreen() {
+        Intent i;
+        if (position.equals("Distributor")) {
+            i = new Intent(getActivity(), DistributorMainActivity.class);
+        } else {
+            i = new Intent(getActivity(), MainActivity.class);
+        }
+        startActivity(i);
+        getActivity().finish();
     }
 
     /**
@@ -211,8 +219,8 @@
 
     /**
      * When "error" is true, the server's message is shown and the button is enabled for another
-     * try. When it is false, the message is shown in a success dialog whose button closes the
-     * hosting activity without starting another one.
+     * try. When it is false, the message is shown in a success dialog whose button opens the
+     * home screen for the signed-in role and closes the hosting activity.
      */
     private Response.Listener<JSONObject> createRequestSuccessListener() {
 
@@ -249,7 +257,7 @@
                                     .setPositiveButtonClick(new Closure() {
                                         @Override
                                         public void exec() {
-                                            getActivity().finish();
+                                            openHomeScreen();
                                         }
                                     });
                             dialog.show();
